On the contact lookup screen, a search can only be started from the search item in the menu. Someone who has just typed a business name has to leave the keyboard and reach up to the action bar. Let the keyboard's own search key in the business name field, kept to one line, start the same search and put the keyboard away. The menu item must keep working as it does now.

The only trigger for a search here is the `R.id.menu_searchNow` branch of `onOptionsItemSelected`. It calls `getSearchCondition()`, which leaves the new request in `contactSearchModel`, and then passes that to `onSearchContactListener.onSearchClick`. The class comment says the same: criteria go to the listener when the search menu item is chosen. For a form made mostly of text input that is an awkward finish, because the user's hands are on the keyboard while the trigger sits in the menu.

I want the business name field to offer a search action on the keyboard. It is the last of the names the class comment lists, so it is probably the last one filled in, and the earlier fields can keep whatever key they have today. The field gets `IME_ACTION_SEARCH` and an editor action listener in `onCreateView`, before the view is returned. Android leaves Enter as a newline key on multi-line fields, so I also call `setSingleLine(true)`. The layout may already say so, in which case the call does no harm. `setImeOptions` replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

Both triggers have to do exactly the same thing, so the two calls from the menu branch move into a private `runSearch()`, and the menu branch and the key both use it. Copying them into the new listener would be shorter, but the two paths could then drift apart. The comment about the missing listener moves along with the calls, since a search without a listener still throws `NullPointerException` from either trigger. In practice `LookUpContactsActivity` fetches the fragment and sets one through `setonSearchContactListener`, so the new key reaches the same callback with no work in the host.

Take "bakery" typed as the business name. Today, choosing the menu item delivers a request with that name to `onSearchClick`, while the keyboard offers no route to it from this code. Afterwards the menu item delivers the same request, and the search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, hides the keyboard and delivers an equivalent request. Any other action, such as the `IME_NULL` that a hardware Enter reports, returns false and is left to the platform. That also avoids searching twice, since a hardware Enter can be reported on both key down and key up if it is consumed.

Returning true for the search action does not close the keyboard by itself, so I hide it explicitly using the field's window token; otherwise it could cover the results. The menu path does not touch the keyboard, and I leave that alone. A test should pin down that the search action calls the listener once with the typed business name, that another action id does not call it, and that the menu item still calls it once. The class comment needs the second trigger added too, or it becomes misleading.

@@ -1,6 +1,7 @@
 /*
  * Collects contact search criteria, a contact type picked from a list plus first, middle, last and
- * business names, and hands them to a listener when the search menu item is chosen. Each tap on
+ * business names, and hands them to a listener when the search menu item is chosen or the
+ * keyboard's search key is pressed in the business name field. Each tap on
  * the type row rebuilds the type list from RefContactTypeModel records with the R.string.all entry
  * in front; the chosen label is kept in contactTypeTxt and read back by getSearchCondition. The
  * listener must be set through setonSearchContactListener before a search is triggered.
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,7 +83,31 @@
             }
         });
 
+        // The keyboard only shows the search key in place of Enter on a single-line field.
+        businessNameTxt.setSingleLine(true);
+        businessNameTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        businessNameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                runSearch();
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    private void runSearch() {
+        getSearchCondition();
+        // getSearchCondition stores the new request in contactSearchModel, which is passed on
+        // here; without a listener set this throws NullPointerException.
+        onSearchContactListener.onSearchClick(contactSearchModel);
     }
 
     @Override
@@ -92,10 +120,7 @@
 
         int itemId = item.getItemId();
         if (itemId == R.id.menu_searchNow) {
-            getSearchCondition();
-            // getSearchCondition stores the new request in contactSearchModel, which is passed on
-            // here; without a listener set this throws NullPointerException.
-            onSearchContactListener.onSearchClick(contactSearchModel);
+            runSearch();
         } else if (itemId == android.R.id.home) {
             // Up navigation closes the whole host activity; returning true marks both handled
             // items as consumed.
